The background update loop gathers match details by match id and per-team match lists by team id with two copies of the same code. Each copy resets the working array, fetches every id, skips empty answers, puts each answer at the index equal to its id and saves only when at least one id answered. The copies differ only in URL prefix, id count and file name. A fix to one can silently miss the other, and there is already a comment warning about array reuse between them. I want one shared path for both, with the same requests, the same order and identical saved files.

Today the `run` loop of the update thread has two blocks after the whole-file fetches. The first block resets `tempArray` to `[{}]` and `tempJobject` to `{}`. It then walks ids 1 to `matchIDS.length`, calls `getOneJSONFILE(AllURL[2] + j)`, skips null answers and answers whose text equals `{}`, and puts the rest at index `j`. It saves to `FILENAMES[2]` only when the array length is above 1. The second block repeats all of this with `AllURL[3]`, ids 1 to 16 (the loop runs while `k < 17`), and `FILENAMES[3]`. Apart from indentation and variable names, the two blocks are the same.

The duplication is not only noise. A comment in front of the second reset explains that reusing `tempArray` would write team entries into the match-detail array that was just saved. That comment exists because the second block depends on the first block having left shared state behind. If the two steps lived in one routine that always starts from a fresh array, the hazard would be structural rather than something each copy has to remember. The same applies to the empty-answer rule and the save-only-when-something-answered rule. Today they are written twice, and any change to them, such as a different empty marker, has to be made twice.

I will move the reset, the id loop and the conditional save into one private method of the anonymous `Runnable`, next to `getOneJSONFILE`. It takes the URL prefix, the number of ids and the file name. The loop then calls it twice: with `AllURL[2]`, `matchIDS.length` and `FILENAMES[2]`, and then with `AllURL[3]`, 16 and `FILENAMES[3]`. The method still assigns the `tempArray` and `tempJobject` fields rather than using locals. Those fields are package-visible, so after a pass `tempArray` still holds the team array and `tempJobject` still holds an empty object, as now. Placing the method inside the `Runnable` keeps it beside `getOneJSONFILE`, which is also defined there. `saveLocallyFile` is reachable from there as it is today.

I considered making the whole-file loop share this path too, but its rules differ. Those files hold a single object, there is no empty-answer filter beyond the null check, and there is no index mapping. Forcing them together would take flags, which is worse than the duplication. I also leave the 16 as a literal at the call site rather than adding a team-id table. `matchIDS` is only read for its length, and inventing a parallel table for teams would be a separate change.

The order of requests stays the same: all match-detail ids in ascending order, then all team ids in ascending order, then the sleep. The URLs are the same strings, prefix plus decimal id. `AllURL[2]` and `AllURL[3]` are still read on every pass rather than captured once. This matters because tests overwrite those entries before starting the thread to point them at a local server. The saved JSON text is produced by the same `put(id, ...)` and `toString()` calls, so the stored format that screens read is unchanged.

Take a pass where only match 3 answers with a non-empty object. Today the first block yields `[{}, null, null, {...}]` with length 4, which is saved to `detailMatchs`. With the shared method, the call for `AllURL[2]` builds the same array by the same puts and saves the same text. Now take a pass where every team fetch times out. Each `getOneJSONFILE` returns null, nothing is put, the length stays 1 and `match_equipe` keeps its previous content. This holds both today and with the shared method.

The edge cases are unchanged. A team answer that is exactly `{}` is still dropped, because the comparison against `tempJobject.toString()` is kept verbatim. A failed `put` still only prints the stack trace. If the `[{}]` parse ever threw, the method would go on with the previous `tempArray`, just as the inline code does. I will carry the explanatory comments over to the method, including the example array, and drop the comment about reuse, since each call now resets its own array.

A test should pin down equivalence. With `AllURL[2]` and `AllURL[3]` pointed at a local server that answers only some ids, one pass should produce `detailMatchs` and `match_equipe` with entries at the indexes equal to their ids and nulls in the gaps. Exactly 32 match ids and 16 team ids should be requested, in ascending order. When nothing answers, both files should keep their earlier content.

@@ -99,62 +99,11 @@
 							}	
 						}
 						
-						// Each gathering step starts from a fresh array holding one empty object
-						// at index 0, so ids map directly to indexes. put(j, ...) pads any skipped
-						// ids with null. tempJobject is the empty object used to drop empty
-						// answers.
-						try {	
-								tempArray = new JSONArray("[{}]");
-								tempJobject = new JSONObject("{}");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						
-						JSONArray AllDetaillMatch = tempArray ;
-						for (int j = 1 ; j < matchIDS.length +1 ; j++) {
-							
-							JSONObject jsonObject = getOneJSONFILE(AllURL[2] + j);
-								if(jsonObject!=null && !jsonObject.toString().equals(tempJobject.toString())){
-									try {
-										AllDetaillMatch.put(j, jsonObject);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-						}
-						// A length of 1 means no id answered, so the previous file is kept.
-						// Example: if only match 3 answers, the array is [{}, null, null, {...}]
-						// with length 4 and is saved.
-						if(AllDetaillMatch.length()>1){
-							saveLocallyFile(FILENAMES[2], AllDetaillMatch.toString());
-						}
-						// A new array is needed here, because reusing tempArray would write team
-						// entries into the match-detail array that was just saved.
-						try {	
-							tempArray = new JSONArray("[{}]");
-							tempJobject = new JSONObject("{}");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						JSONArray AllMatchPerEquipe = tempArray;
+						// Match details are gathered by match id, then team match lists by team id.
 						// Each team goes to the index equal to its id, which is where equipe/Matchs
 						// reads it; a failed fetch or an empty answer leaves null there.
-						for (int k = 1 ; k < 17 ; k++) {
-
-							JSONObject jsonObject = getOneJSONFILE(AllURL[3] + k);
-							if(jsonObject!=null && !jsonObject.toString().equals(tempJobject.toString())){
-								try {
-									AllMatchPerEquipe.put(k, jsonObject);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}	
-						}
-						// Same rule as for match details: the file is saved only when at least one
-						// team answered.
-						if(AllMatchPerEquipe.length()>1){
-							saveLocallyFile(FILENAMES[3], AllMatchPerEquipe.toString());
-						}
+						gatherById(AllURL[2], matchIDS.length, FILENAMES[2]);
+						gatherById(AllURL[3], 16, FILENAMES[3]);
 
 						try {
 							// suspend is raised for the sleep and lowered after a full sleep. An
@@ -169,6 +118,34 @@
 							e.printStackTrace();
 						}
 					}
+			}
+
+			// Fetches prefix + id for ids 1 to count into a fresh array holding one empty object at
+			// index 0, so ids map directly to indexes; put(id, ...) pads any skipped ids with null.
+			// tempJobject is the empty object used to drop empty answers. A length of 1 means no id
+			// answered, so the previous file is kept. Example: if only id 3 answers, the array is
+			// [{}, null, null, {...}] with length 4 and is saved.
+			private void gatherById(String prefix, int count, String fileName) {
+				try {
+					tempArray = new JSONArray("[{}]");
+					tempJobject = new JSONObject("{}");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				JSONArray gathered = tempArray;
+				for (int id = 1 ; id < count + 1 ; id++) {
+					JSONObject jsonObject = getOneJSONFILE(prefix + id);
+					if(jsonObject!=null && !jsonObject.toString().equals(tempJobject.toString())){
+						try {
+							gathered.put(id, jsonObject);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if(gathered.length()>1){
+					saveLocallyFile(fileName, gathered.toString());
+				}
 			}
 
 			// POSTs to fullurl with 1-second connect and read timeouts and returns the body as a
